The four clock checks in this class are identical copies, and each one reads the clock three times. Because the less-than and equality tests each take a fresh reading, a single call can compare against two different samples and print a verdict that neither reading alone supports. The four checks should share one implementation whose verdict comes from one baseline and one later sample.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. When that reading is not below the baseline, the else-if condition calls it a third time. The four bodies match character for character, apart from the comment in checkClockThird. Any change to the wording or the comparison has to be made four times, and nothing in the code stops the copies from drifting apart.

The repeated reads are more than waste. The comment in checkClockThird gives the case itself: with a baseline of 1000 and later reads of 1000 then 1001, the less-than test fails on 1000 and the equality test fails on 1001, so "Ok, time still moving forward" prints. The reading taken for the first comparison equalled the baseline, so "Time stood still!" was the answer that matched it. The verdict mixes two samples. I want one later sample stored in a local and used in both comparisons, so the three branches cover every outcome of a single pair of readings exactly once.

To remove the duplication I keep the logic in checkClockFirst and have the other three methods call it. A new private helper is the other option the code suggests, but it would add a fifth method with the same body, and checkClockFirst already serves as the canonical version. All four methods stay public with the same names and the same void, no-argument signatures, so any caller elsewhere still compiles. The three printed texts stay exactly as they are. The comment in checkClockThird describes the three-read behaviour and becomes false, so it goes. A short comment on checkClockFirst now says the clock is read twice and that both tests compare the same sample.

For the example above, a baseline of 1000 and a sample of 1000 now print "Time stood still!" because the equality test sees the same 1000 that the less-than test saw. A baseline of 1000 and a sample of 1003 print "Ok, time still moving forward" under both the old and new lines. A wall-clock adjustment between the two reads can still make the sample smaller than the baseline, and that case still prints "Time travelling, woo hoo!". Each call now makes two clock reads where it used to make up to three, and it still prints exactly one line.

A test cannot pin the clock, since it is the real system clock. It can redirect System.out, call each of the four methods, and assert that each call prints exactly one line and that the line is one of the three known messages. That shows the delegation keeps the output contract intact for every entry point.

@@ -97,10 +97,13 @@
   }
 
   public void checkClockFirst() {
+    // The clock is read twice: once for the baseline and once for the sample both tests compare,
+    // so the printed verdict always follows from a single pair of readings.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long sample = System.currentTimeMillis();
+    if (sample < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (sample == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,14 +111,7 @@
   }
 
   public void checkClockSecond() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFirst();
   }
 
   public void raiseFailureThird() {
@@ -131,28 +127,11 @@
   }
 
   public void checkClockThird() {
-    // The clock is read three times: here, in the less-than test, and again in the equality test.
-    // With a baseline of 1000 and later reads of 1000 then 1001, both tests fail and "moving
-    // forward" prints.
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFirst();
   }
 
   public void checkClockFourth() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFirst();
   }
 
   public void raiseFailureFourth() {
